Picking filter effects quickly on the editing screen leaves loading dialogs stuck on the screen. Render and save tasks all store their dialog in one shared field, so a task that finishes can close another task's dialog while its own stays open. Picks made while a render is still running are also not superseded. An earlier render still replaces the picture, and a queued render may draw whichever effect was picked last instead of its own. Each task should close only the dialog it opened. Only the latest pick should decide what the picture shows. Leaving the screen should drop any pending render.

Today onItemSelected stores the pick in selectedEffect and starts a new RenderTask every time. RenderTask's onPreExecute builds a fresh LoadingDialog and writes it into progressDialog, and its onPostExecute stops and dismisses whatever progressDialog holds when it runs. SaveTask follows the same pattern with "Saving...". Its onPostExecute only checks progressDialog for null before dismissing it. Nothing ties a dialog to the task that opened it.

Here is what two quick picks, A and B, do today. A's onPreExecute sets progressDialog to dA and shows it. B's onPreExecute replaces the field with dB and shows that too. The isShowing test only looks at the new dialog, so both are now up. On current platform versions execute runs tasks one after another, so A's background step finishes first. A's onPostExecute then dismisses progressDialog, which is dB, and displays A's picture. When B finishes it dismisses dB a second time. Nobody ever dismisses dA, and it stays on screen.

The shared selectedEffect makes this worse. The background step reads the field when it finally runs, not the value at the time of the pick. Picks A, B and C in a row leave B and C queued behind A. B's background step then reads selectedEffect, which already holds C. So the screen shows A first and then renders C twice, and each of those renders runs applyEffect on the full-size image. Something outside this screen probably also writes selectedEffect directly, which is one more reason a task should not read it late.

I could patch the symptom by making onPostExecute dismiss both dialogs, or by refusing new picks while a render runs. The first still leaves the shared field and can close a dialog belonging to a save. The second makes the filter strip feel dead. The cleaner fix follows the ownership the code already implies. Each task keeps the dialog it opened in its own field, called loading, and closes only that one. Each RenderTask also captures its effect when it is built, and a newer pick cancels the older task.

The show and dismiss code is written out twice today, almost line for line, once with "Loading..." and once with "Saving...". I am folding it into two helpers next to hideKeyboard. showLoading builds a LoadingDialog, sets the message when there is a message view, and starts the animation and shows the dialog under the same condition as now. It returns the dialog to the caller. dismissLoading stops the animation and dismisses the dialog, and returns quietly for null. showLoading still writes progressDialog, so that field keeps meaning "the most recently opened loading dialog". Code elsewhere that reads it still gets a LoadingDialog. I am rewriting its comment to match, because the statement that each onPostExecute dismisses what the field holds stops being true.

For superseding, the activity keeps the latest RenderTask in a new activeRenderTask field. In onItemSelected, before the new task starts, any previous task gets cancel(false) and its dialog is dismissed right away. execute calls onPreExecute synchronously, so the earlier task's loading field is already set by then. I use cancel(false) rather than interrupting. applyEffect is not interruptible as far as I can tell, and interrupting a bitmap operation buys nothing. The old render may run to its end, but AsyncTask then calls onCancelled instead of onPostExecute. onCancelled only closes the task's dialog again, which is harmless for a dialog that is no longer showing, and clears activeRenderTask if it still points at this task.

RenderTask gets two constructors. The new one takes the FilterEffect explicitly, and onItemSelected uses it. The no-arg constructor stays, because other code may build tasks that way. It now captures PCPE_ACT_1_13.this.selectedEffect when the task is built instead of when the background step runs. That is the one difference a caller of the no-arg constructor could notice, and it is the fix itself. The background step first checks isCancelled so a task that was cancelled but still started skips the render entirely. It then writes the bitmap into the task's own result field. onPostExecute copies result into processedBitmap, shows it and invalidates imageView as before. processedBitmap therefore now means the picture the last finished render showed, and I am updating its comment. I am also updating the selectedEffect comment, since the field is now read by the no-arg constructor rather than by the background step.

Back to picks A, B and C under the new lines. Picking B cancels A and closes dA at once. Picking C cancels B while B is still queued, so B never renders and its dB is closed. A's background step may still finish, but only onCancelled runs, and imageView keeps the original picture until C's onPostExecute shows C. The screen does one useful render plus at most one wasted one, and no dialog is left behind.

SaveTask gets its own loading field, filled in onPreExecute by showLoading("Saving..."). Its onPostExecute now dismisses only that dialog. The old null check on progressDialog goes away because dismissLoading handles null. The toasts, the share mode, the prefsEditor write and the AdManager handoff stay exactly as they are. If a save overlaps a render, which is probably rare because the dialog usually covers the screen, each task still closes only the dialog it opened.

Leaving the screen is the last case. If the activity is destroyed while a render is pending, today the task later calls setImageBitmap on a dead screen and dismisses a dialog whose window is gone. A new onDestroy cancels activeRenderTask, dismisses its dialog and clears the field before calling super. The later onCancelled then finds a dialog that is no longer showing, which Dialog treats as a no-op. I am deliberately not cancelling a running SaveTask there. Its file write should be allowed to finish.

Some edge cases need care. The first pick has no previous task, so the null check simply skips the cancel. A task that finishes normally clears activeRenderTask only when it is still the current task. A task started by other code is never recorded as current, so it cannot wipe the reference to the newest one. Such an untracked task still shows its result, because only cancelled tasks skip onPostExecute. onCancelled(Void) is protected in AsyncTask, and declaring it public in this final inner class is a legal widening that matches the public onPostExecute already there.

A test should drive filterButton and then call onItemSelected twice in a row with different effects. After the tasks drain, it should assert that no loading dialog is showing and that imageView holds the bitmap rendered for the second effect. A second case should build a task with the no-arg constructor, change selectedEffect afterwards, and check that the task still renders the effect it was built with. The existing check that filterView lists 68 items after the first filter click does not touch this code and should keep passing. The save path should still show "Saving photo in your Creations" and leave no dialog open.

@@ -97,12 +97,12 @@
      */
     public EffectBitmapCache thumbnailProcessor;
     /**
-     * Written on the UI thread in onItemSelected just before a RenderTask starts, and read by that
-     * task's background step.
+     * Written on the UI thread in onItemSelected just before a RenderTask starts; a RenderTask built
+     * without an explicit effect takes its value when the task is constructed.
      */
     public FilterEffects.FilterEffect selectedEffect;
     /**
-     * Hands the rendered bitmap from RenderTask's background step to its onPostExecute.
+     * The bitmap shown by the last RenderTask that finished without being cancelled.
      */
     public Bitmap processedBitmap;
     public ImageView imageView;
@@ -117,10 +117,15 @@
     public GridView textColorGrid;
     public GridView backgroundColorGrid;
     /**
-     * Shared by RenderTask and SaveTask: each onPreExecute replaces it with a new LoadingDialog,
-     * and each onPostExecute dismisses whatever dialog the field holds at that moment.
+     * The most recently opened loading dialog. RenderTask and SaveTask each keep the dialog they
+     * opened in their own field and close only that one.
      */
     public LoadingDialog progressDialog;
+    /**
+     * The render started by the latest pick; a newer pick cancels it, and it is cleared when it
+     * finishes or is cancelled.
+     */
+    public RenderTask activeRenderTask;
     public int alignMode = 1;
     /**
      * Fifteen font file paths, numbered 1 to 15 in order.
@@ -233,6 +238,42 @@
      */
     public static void hideKeyboard(PCPE_ACT_1_13 activity, PCPE_ACT_63 editText) {
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens a new LoadingDialog with the given message and records it in progressDialog; the
+     * caller keeps the returned dialog and later passes it to dismissLoading.
+     */
+    public LoadingDialog showLoading(String message) {
+        LoadingDialog loading = new LoadingDialog(this);
+        View messageView = loading.messageView;
+        if (messageView != null) {
+            messageView.setVisibility(View.VISIBLE);
+            loading.messageView.setText(message);
+        }
+        // The animation starts and the dialog appears only when an animation exists and the
+        // dialog is not already showing; otherwise the work runs with no visible progress.
+        if (loading.animation != null && !loading.dialog.isShowing()) {
+            loading.animation.start();
+            loading.dialog.show();
+        }
+        progressDialog = loading;
+        return loading;
+    }
+
+    /**
+     * Stops the animation and dismisses the given dialog, whether or not it was shown; null is
+     * ignored.
+     */
+    public static void dismissLoading(LoadingDialog loading) {
+        if (loading == null) {
+            return;
+        }
+        AnimationDrawable animation = loading.animation;
+        if (animation != null) {
+            animation.stop();
+        }
+        loading.dialog.dismiss();
     }
 
     @Override
@@ -446,7 +487,15 @@
 	public void onItemSelected(FilterEffects.FilterEffect filter)
 	{
 	    selectedEffect = filter;
-	    RenderTask renderTask=new RenderTask();
+	    // A render still running or queued for an earlier pick is cancelled and its dialog closed,
+	    // so only the latest pick reaches imageView and no dialog is left open.
+	    RenderTask previous = activeRenderTask;
+	    if (previous != null) {
+	        previous.cancel(false);
+	        dismissLoading(previous.loading);
+	    }
+	    RenderTask renderTask=new RenderTask(filter);
+	    activeRenderTask = renderTask;
 	   
 	      renderTask.execute();
 	
@@ -454,45 +503,71 @@
 	}
 
 	/**
-	 * Shows a loading dialog, applies selectedEffect to the full-size image in the background,
-	 * then dismisses the dialog and shows processedBitmap.
+	 * Shows its own loading dialog, applies the effect it was built with to the full-size image in
+	 * the background, then closes that dialog and shows the result. A cancelled task only closes
+	 * its dialog and leaves imageView as it is.
 	 */
 	public final class RenderTask extends AsyncTask<Void, Void, Void>
 	{
+		/**
+		 * Taken when the task is built, so a later pick cannot change what this task renders.
+		 */
+		public final FilterEffects.FilterEffect effect;
+		/**
+		 * The dialog this task opened; only this task, or a later pick that cancels it, closes it.
+		 */
+		public LoadingDialog loading;
+		/**
+		 * Written by the background step and read by onPostExecute of the same task.
+		 */
+		public Bitmap result;
+
+		/**
+		 * Renders whatever selectedEffect holds at the time the task is built.
+		 */
+		public RenderTask()
+		{
+			this(PCPE_ACT_1_13.this.selectedEffect);
+		}
+
+		public RenderTask(FilterEffects.FilterEffect effect)
+		{
+			this.effect = effect;
+		}
+
 		 @Override
 			public final Void doInBackground(Void[] params) {
-				 processedBitmap = previewProcessor.applyEffect(selectedEffect);
+				 // A task cancelled before its turn came skips the render entirely.
+				 if (isCancelled()) {
+					 return null;
+				 }
+				 result = previewProcessor.applyEffect(effect);
 				
 				return null;
 			} 
 		 @Override
 			public final void onPreExecute()
 			{
-				 progressDialog = new LoadingDialog(PCPE_ACT_1_13.this);
-				 View messageView = progressDialog.messageView;
-				 if (messageView != null) {
-					 messageView.setVisibility(View.VISIBLE);
-					 progressDialog.messageView.setText("Loading...");
-				 }
-				 // The animation starts and the dialog appears only when an animation exists and
-				 // the dialog is not already showing; otherwise the render runs with no visible
-				 // progress.
-				 if (progressDialog.animation != null && !progressDialog.dialog.isShowing()) {
-					 progressDialog.animation.start();
-					 progressDialog.dialog.show();
-				 }
+				 loading = showLoading("Loading...");
 			}
 		 @Override
 			public final void onPostExecute(Void v) {
-				 AnimationDrawable animation = progressDialog.animation;
-				 if (animation != null) {
-					 animation.stop();
+				 // Dismissed whether or not onPreExecute showed it.
+				 dismissLoading(loading);
+				 if (activeRenderTask == this) {
+					 activeRenderTask = null;
 				 }
-				 // Dismissed whether or not onPreExecute showed it.
-				 progressDialog.dialog.dismiss();
+				 processedBitmap = result;
 				 imageView.setImageBitmap(processedBitmap);
 				  imageView.invalidate();
 			} 
+		 @Override
+			public final void onCancelled(Void v) {
+				 dismissLoading(loading);
+				 if (activeRenderTask == this) {
+					 activeRenderTask = null;
+				 }
+			}
 	}
     /**
      * Crops a captured frame to its visible pixels, writes it as a PNG in the public Pictures
@@ -509,6 +584,10 @@
 		public final int imageWidth;
 		public final int imageHeight;
 		public Bitmap bitmap;
+		/**
+		 * The dialog this task opened in onPreExecute; onPostExecute closes only this one.
+		 */
+		public LoadingDialog loading;
 
 		public SaveTask(PCPE_ACT_1_13 activity,Bitmap frame)
 		{
@@ -631,15 +710,8 @@
 
 		@Override
 		public final void onPostExecute(Void result) {
-			// Checked for null because the dialog is created only in onPreExecute.
-			if(progressDialog != null)
-			{
-				AnimationDrawable animation = progressDialog.animation;
-				if (animation != null) {
-					animation.stop();
-				}
-				progressDialog.dialog.dismiss();
-			}
+			// Only the dialog this task opened is closed; a render dialog opened meanwhile stays.
+			dismissLoading(loading);
 			
 			// saved is set only after the write and close succeed, so any IOException leads to the
 			// failure toast.
@@ -662,16 +734,7 @@
 
 		@Override
 		public final void onPreExecute() {
-			progressDialog = new LoadingDialog(PCPE_ACT_1_13.this);
-			View messageView = progressDialog.messageView;
-			if (messageView != null) {
-				messageView.setVisibility(View.VISIBLE);
-				progressDialog.messageView.setText("Saving...");
-			}
-			if (progressDialog.animation != null && !progressDialog.dialog.isShowing()) {
-				progressDialog.animation.start();
-				progressDialog.dialog.show();
-			}
+			loading = showLoading("Saving...");
 			super.onPreExecute();
 			
 			}
@@ -687,6 +750,21 @@
            }
 	}
 
+
+	/**
+	 * Cancels a render that is still pending and closes its dialog, so a result arriving after the
+	 * screen is gone is dropped and no loading dialog outlives the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		RenderTask running = activeRenderTask;
+		if (running != null) {
+			running.cancel(false);
+			dismissLoading(running.loading);
+			activeRenderTask = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onItemLocked(boolean lock) {
